Opening a chapter never checks whether that chapter is actually downloaded. openChapter always reports success once a reader starts, even when the requested chapter has no local content. For a regular (non-epub) book, the per-chapter file is never looked at; only epub cache paths are consulted. isChapterAvailable accepts an epub chapter as soon as it is listed in the cache, even if its file is missing. Readers should only be opened on chapters that are on disk. A missing chapter should take the user to that chapter's download screen, and the result should say that nothing was opened.

Today openChapter starts by loading the cached chapter list with loadChapters. It then runs a loop built on a flag, toNextChapter, and a candidate id, nextChapterId, to decide which chapter to open. The availability checks inside that loop use fileExists on the path of an entry in the epub cache, whatever kind of book it is. After that it hides both reader menus and requires existsByBookId and isBookFileValid to pass. Finally it launches WebReaderActivity or goes through openBook, and returns isChapterFileExists. That variable is set to true at the top and never assigned again.

The loop's file checks do very little. With auto-download off, a missing chapter file sets toNextChapter. But nextChapterId still equals the requested id, so the chapter is unchanged and the reader opens on it anyway. With auto-download on, the only effect is choosing between the matched chapter and the one after it. Nothing ever stops a reader from starting on a chapter that has no content. Nothing ever tells the caller that this happened, because the return value is fixed at true.

The check also looks in the wrong place for half the books. A book whose url lacks "/epub/" keeps its chapters as files under BookPaths.booksDir. For example, book "100" with chapter "7" lives at booksDir + "100.iyd/7.iyd2", and isChapterFileValid already checks exactly that. openChapter never calls it. It only looks at paths from the epub cache, which for such a book is probably empty or unrelated. In that case the loop finds nothing and the requested chapter is opened without any check.

isChapterAvailable has a similar gap on the epub side. It delegates to hasChapter, which only confirms that the cache lists an entry with the right id. It ignores whether that entry's path exists. So an epub chapter that is listed but never downloaded counts as available.

I want one rule for "this chapter is downloaded" that both methods share. For an epub book, the chapter must be in the cached list and fileExists must accept its path. For any other book, isChapterFileValid must accept its per-chapter file. I will write this as a private isChapterDownloaded that takes the book id, the epub flag, the already-loaded list and the chapter id. Passing the list in matters because openChapter loads it once and checks up to two chapters. I do not want it re-reading the BookCache for each check; loadChapters opens a new cache every time. Alongside it I want a small findChapterIndex that returns the position of the first non-null entry with a matching id, or -1. Both the next-chapter lookup and the epub check use it.

hasChapter keeps its name, its guards on empty ids and its single caller. Its body becomes a call to isChapterDownloaded with the epub flag set. That is how isChapterAvailable picks up the path check without its own body changing. I considered changing isChapterAvailable directly and dropping hasChapter. But hasChapter is already the epub branch of that method, so tightening what it means is the smaller and clearer route.

The epub decision has to come earlier in openChapter. Today the bookFilePath.contains("/epub/") test sits right before the launch, after the selection loop has already used fileExists for every book. I will keep the order in which visible things happen: load the list, hide the menus, run the shelf and file checks, read the url. I will reduce the selection step to finding the candidate only. When auto-download is on and a chapter id is given, the candidate is the next entry in the cached list, if there is one. Once the url has been read and isEpub is known, the candidate replaces chapterId only if isChapterDownloaded accepts it. This keeps the original rule that you move to the next chapter only when it is already there. The check is now correct for both kinds of book.

After that selection, if a chapter id is present and the chosen chapter is not downloaded, openChapter calls openDownloader(bookId, chapterId, true) and returns false. No reader is started in that case. When a reader does start, the method returns true, which is the same thing the old variable always held. The launch branch tests the isEpub local instead of repeating the substring test. An empty or null chapter id skips the content check entirely. That matches today's behaviour, where the reader opens at its own default position, and the book-level checks have already run.

I chose openDownloader over downloadChapter for the missing case. downloadChapter needs a chapter title and an in-file index for its listener, and the only Chapter fields this file reads are id and path. Guessing at a title would be fragile. openDownloader only needs the book id and chapter id. BookDownLoad is the screen that already handles chapter downloads, and the conversion path probably calls openChapter again afterwards. I pass true for the cancel flag so the user can back out of a download they did not explicitly ask for. What the "bookmark" extra does inside BookDownLoad still has to be checked.

Here is one example. Take a regular book with catalog a, b, c, where b's .iyd2 file is missing, and a request for b without auto-download. Today the loop sets toNextChapter, b stays, and openBook starts ReaderActivity on b; the method returns true. With the new code, isChapterFileValid rejects b, the download screen opens for b, and the method returns false. Here is a second, with auto-download on for an epub book. Catalog a, b, c, request b, c's cached path present: both old and new open c. If c's path is missing but b's is present, both open b. If both are missing, the old code opens the reader on b, while the new code sends the user to download b.

There are some edge cases. An epub request whose id is not in the cache now counts as not downloaded and goes to the download screen; before, it opened the reader. I think that is right, since the web reader has nothing to show for it. A null entry in the cached list used to cause an exception inside the loop, which the catch turned into false. findChapterIndex now skips null entries instead. When the matched chapter is the last one, there is no candidate and the requested chapter stays, as before. A book that fails existsByBookId or isBookFileValid still returns false after the menus are hidden. One risk remains: if a conversion or download path calls openChapter and the chapter is still missing, the user could see the download screen again. That stays under user control, because the screen waits for the user.

Callers notice two changes. openChapter can now return false and open BookDownLoad for a chapter that is on the shelf but not downloaded. isChapterAvailable now returns false for an epub chapter whose cached path is missing. Callers that only test existsByBookId or call loadChapters directly are unaffected. The class comment and the doc comments of openChapter, hasChapter and isChapterAvailable must be updated to describe the new rule.

A test should pin down several cases. First, a regular book with a missing per-chapter file: openChapter returns false and starts BookDownLoad with that cId. Second, the a/b/c auto-download cases above, for both kinds of book. Third, an empty chapter id: the reader still opens with a true result. Fourth, for isChapterAvailable on an epub book: true when the listed path exists, and false once that file is deleted.

@@ -5,7 +5,9 @@
  * the shared BookDao, reads at most the first matching row, and closes both cursor and DAO,
  * turning any exception into a false or null result. A book whose stored url contains "/epub/" is
  * treated as an epub: its chapter list comes from a BookCache and it opens in WebReaderActivity.
- * Any other book has per-chapter files under BookPaths.booksDir and opens in ReaderActivity. The
+ * Any other book has per-chapter files under BookPaths.booksDir and opens in ReaderActivity. A
+ * chapter counts as downloaded when its epub cache path exists or its per-chapter file is valid;
+ * openChapter opens the download screen for a chapter that is not downloaded. The
  * instance methods and the static update methods use the context stored by the last getInstance
  * call, so getInstance must run before them.
  */
@@ -222,25 +224,44 @@
 
     /**
      * Returns true only if the epub chapter cache for the book has an entry whose id equals
-     * chapterId; null or empty ids give false without touching the cache.
+     * chapterId and whose path exists on disk; null or empty ids give false without touching the
+     * cache.
      */
     private boolean hasChapter(String bookId, String chapterId) {
-        boolean hasChapter = false;
         if (bookId == null || bookId.equals("")) return false;
         if (chapterId == null || chapterId.equals("")) return false;
 
-        // The list can be null when the cache has no chapters, so it is checked before the scan.
-        List<Chapter> chapterList = loadChapters(bookId);
-        if (chapterList != null) {
-            for (Chapter chapter : chapterList) {
-                if (chapter != null && chapterId.equals(chapter.id)) {
-                    hasChapter = true;
-                    break;
-                }
-
-            }
-        }
-        return hasChapter;
+        return isChapterDownloaded(bookId, true, loadChapters(bookId), chapterId);
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals chapterId, or -1 when the
+     * list is null or has no such entry.
+     */
+    private static int findChapterIndex(List<Chapter> chapterList, String chapterId) {
+        if (chapterList == null || chapterId == null) return -1;
+        for (int ii = 0; ii < chapterList.size(); ++ii) {
+            Chapter chapter = chapterList.get(ii);
+            if (chapter != null && chapterId.equals(chapter.id)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a chapter's content is on disk. For an epub book the chapter must be in the
+     * given cached list and its path must exist; for any other book its per-chapter file must
+     * pass isChapterFileValid. Null or empty chapter ids give false.
+     */
+    private boolean isChapterDownloaded(String bookId, boolean isEpub, List<Chapter> chapterList, String chapterId) {
+        if (chapterId == null || chapterId.equals("")) return false;
+        if (!isEpub) {
+            return isChapterFileValid(bookId, chapterId);
+        }
+        // The list can be null when the cache has no chapters; findChapterIndex then gives -1.
+        int index = findChapterIndex(chapterList, chapterId);
+        return index >= 0 && fileExists(chapterList.get(index).path);
     }
 
     /**
@@ -736,69 +757,28 @@
 
     /**
      * Chooses the chapter to show, hides any open reader menus, then starts the epub web reader or
-     * the regular reader, depending on the stored url. Returns true once a reader has been started
-     * and false when the book row or file check fails or anything throws.
+     * the regular reader, depending on the stored url. When a chapter id is given but the chosen
+     * chapter is not downloaded, the download screen for that chapter opens instead of a reader.
+     * Returns true once a reader has been started and false when the book row or file check
+     * fails, the chapter still has to be downloaded, or anything throws.
      */
     public boolean openChapter(String bookId, String chapterId, boolean aotoDownload) {
         try {
-            boolean isChapterFileExists = true;
-
-            boolean toNextChapter = false;
-
-            String nextChapterId = chapterId;
+            String nextChapterId = null;
 
             List<Chapter> catalogList = loadChapters(bookId);
 
-            // With no chapter id the flag is set, so the requested chapter is left as passed.
-            if (null != chapterId && chapterId.length() > 0) {
-                int catalogCount = 0;
-
-                if (catalogList != null) {
-                    catalogCount = catalogList.size();
+            // With auto-download on, the chapter after the requested one in the cached list is
+            // the candidate. With no chapter id, an id not in the list, or the last chapter
+            // requested, there is no candidate and the requested chapter stays as passed.
+            if (aotoDownload && null != chapterId && chapterId.length() > 0) {
+                int index = findChapterIndex(catalogList, chapterId);
+                if (index >= 0 && index + 1 < catalogList.size()) {
+                    Chapter chapterInfo = catalogList.get(index + 1);
+                    if (chapterInfo != null) {
+                        nextChapterId = chapterInfo.id;
+                    }
                 }
-
-                for (int ii = 0; ii < catalogCount; ++ii) {
-
-                    Chapter currentCatalogInfo = catalogList.get(ii);
-
-                    if (chapterId.equals(currentCatalogInfo.id)) {
-
-                        // With auto-download on, the chapter after the matched one is the
-                        // candidate. If the matched chapter is the last one, nextChapterId keeps
-                        // the requested id.
-                        if (aotoDownload) {
-
-                            if (ii + 1 < catalogCount) {
-                                Chapter chapterInfo = catalogList.get(ii + 1);
-                                nextChapterId = chapterInfo.id;
-
-                                if (!fileExists(chapterInfo.path)) {
-                                    toNextChapter = true;
-                                }
-                            }
-
-                        } else {
-                            // Without auto-download, nextChapterId still equals the requested id,
-                            // so the outcome stays the requested chapter either way.
-                            if (!fileExists(currentCatalogInfo.path)) {
-                                toNextChapter = true;
-                            }
-                        }
-
-                        break;
-                    }
-
-                }
-            } else {
-                toNextChapter = true;
-            }
-
-            // 下一章文件已存在时才切换到下一章
-            if (!toNextChapter) {
-                // Example: chapters a, b, c, a request for b with auto-download on, and c's file
-                // present gives c. If c's file is missing, b stays. An id not in the list stays as
-                // passed.
-                chapterId = nextChapterId;
             }
 
             // Both reader menus are static singletons and are hidden before switching readers.
@@ -816,9 +796,26 @@
             }
 
             String bookFilePath = getBookUrl(bookId);
+            boolean isEpub = bookFilePath.contains("/epub/");
+
+            // 下一章内容已存在时才切换到下一章
+            // Example: chapters a, b, c, a request for b with auto-download on, and c downloaded
+            // gives c. If c is missing, b stays.
+            if (nextChapterId != null && isChapterDownloaded(bookId, isEpub, catalogList, nextChapterId)) {
+                chapterId = nextChapterId;
+            }
+
+            // A chapter that is not downloaded is not opened; the download screen for it opens
+            // instead. Without a chapter id the reader opens at its own default position.
+            if (null != chapterId && chapterId.length() > 0
+                    && !isChapterDownloaded(bookId, isEpub, catalogList, chapterId)) {
+                openDownloader(bookId, chapterId, true);
+                return false;
+            }
+
             // Epub books open in WebReaderActivity by book id. Any open ReaderActivity is then
             // finished so only one reader stays active.
-            if (bookFilePath.contains("/epub/")) {
+            if (isEpub) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("bookid", bookId);
@@ -841,7 +838,7 @@
                 }
             }
 
-            return isChapterFileExists;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -852,7 +849,8 @@
 
     /**
      * Requires the shelf row and a valid book file. Epub books are then checked against the cached
-     * chapter list, others against the per-chapter file.
+     * chapter list, where the chapter's path must also exist, others against the per-chapter
+     * file.
      */
     public boolean isChapterAvailable(final String id, final String cId) {
 
